DotEditText loses the cursor in two places. After the view is recreated, for example on rotation, the text comes back but the cursor sits in front of the first character and any selection is gone. When a screen pre-fills a field with setInput, such as a default home or room name, the cursor also starts at position 0, so the user's first keystroke lands before the default text instead of after it.

The restored field should keep the caret or selection it had. Pre-filled text should leave the caret after its last character.

The view keeps its own saved state. onSaveInstanceState builds a Bundle holding the parent's state under "super" and the input's text under "text". onRestoreInstanceState reads both back and calls input.setText with the saved string. The dispatch overrides call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That choice is deliberate: several DotEditTexts share the inner ids, so the EditText inside never saves or restores its own state. The side effect is that whatever the EditText would have saved alongside its text, above all the selection, is now saved by nobody.

When an EditText's text is replaced through setText, the selection ends up at position 0. So on restore the text returns, but a caret that sat after "ab" in "abc" now sits before "a". A selected range disappears too. With the caret at 2 before rotation today, the restored field has its caret at 0. The user taps back into a half-typed password or code after rotating and keeps typing in the wrong spot.

setInput has the same root cause. It calls input.setText(text) and nothing more, so the pre-filled text leaves the caret at 0. One activity pre-fills a home name and a room name this way and asks another field for focus. Once the user moves into a pre-filled field, a typed "x" turns a default like "Home" into "xHome". The pre-fill exists so the user can extend or replace it, and starting before it is the least useful position.

I see two ways to fix the restore side. I could stop skipping the children and let the EditText save itself. That brings back the exact problem the self-only dispatch was written for: several inputs sharing et_input would overwrite each other's entries in the container. So the selection has to travel in this view's own Bundle, next to "text". I add two int entries, "selStart" and "selEnd", read from input.getSelectionStart() and input.getSelectionEnd() at save time. The existing "super" and "text" keys keep their names, so nothing that reads them changes.

On restore, the text is set first and the selection second. The selection can only be placed inside text that already exists, and setText resets it anyway. Setting the selection does not fire afterTextChanged. The callback therefore still runs exactly once per restore, from the setText call, as the watcher's comment already says.

I don't trust the saved numbers blindly. Start and end come from the same moment as the text, so they should fit it. But the restored text passes through the input's current filters, and a length filter could shorten it. The existing setSelection method shows the danger: EditText.setSelection throws for positions outside the text. So I pull its clamping expression, Math.max(0, Math.min(index, input.length())), into a small private helper. Both setSelection(int) and the restore path use it. The public method behaves exactly as before. Text "abc" with index 7 still gives 3, and -2 still gives 0.

Order matters for selections. For a selection dragged backwards, getSelectionStart returns the anchor, which may be larger than getSelectionEnd. EditText.setSelection(start, stop) accepts either order. I pass the two clamped values through unswapped, so a backward selection comes back backward and the handles keep their roles.

A Bundle might lack the new keys, or hold -1, which the selection getters can report when no selection exists. For that case getInt defaults to -1 and the restore puts the caret at the end of the restored text. That matches what setInput will now do. Clamping a negative to 0 would instead recreate exactly the complaint being fixed. So any negative value counts as "unknown" rather than as a position.

For setInput, after input.setText(text) I call input.setSelection(input.length()). Using the input's length, not text.length(), matters twice over. A null argument leaves the input empty, and the length is then 0, not a NullPointerException. A filter that shortens the text also cannot push the position past the end. The text watcher still fires once, from setText. The cursor move adds no extra callback, so activities counting on textChange after a pre-fill see no difference.

The callers that notice a difference are those using setInput. Their fields now open with the caret after the default name instead of before it. That is the requested behaviour, so I state it in the method's comment and in the class comment. Nothing else visible changes: getText, setInputHint, the right-button methods, setEnabled and requestFocus are untouched. The saved Bundle only gains two entries.

Several comments would turn false and need fixing. The header says the input's text is saved in this view's own state. The comment above onSaveInstanceState says the same. The dispatchSaveInstanceState comment calls onSaveInstanceState the only source of the text, and the dispatchRestoreInstanceState comment says onRestoreInstanceState puts the text back. Each now has to mention the cursor as well. The remark that nothing is saved unless the view has an id still holds and stays.

Two worked examples. A field holding "abc" with the caret after "b" today saves only "abc" and restores with the caret at 0. With the change it saves start 2 and end 2, and clamping against length 3 leaves both unchanged, so the caret returns after "b". setInput with a four-character default like "Home" today leaves the selection at 0 and 0. With the change it ends at 4 and 4, and a typed "x" gives "Homex".

A Robolectric test should pin these down. setInput("Home") must leave the selection at 4 and 4, and setInput(null) at 0 with empty text. A save and restore round trip with a selection from 1 to 3 on "abcd" must return 1 and 3. A backward selection, 3 to 1, must also survive in that order. A Bundle holding only "super" and "text" must restore with the caret at the end. Saved positions beyond the text, such as 9 and 9 with text "ab", must clamp to 2 instead of throwing. The callback should fire once per restore.

Focus restoration is a related issue. The window may look up the focused child by the shared et_input id. That is a separate matter from where the caret sits inside a field, and this change leaves it alone.

@@ -2,7 +2,7 @@
  * Wraps an EditText and a right-hand TextView button in a horizontal row inflated from a layout.
  * The constructor copies hint and inputType from XML onto the inner input and hooks a watcher that
  * forwards each edit to one callback. Enabling and focus are routed to the inner input, and the
- * input's text is saved in this view's own state rather than in its children's.
+ * input's text and cursor are saved in this view's own state rather than in its children's.
  */
 package com.veldefen.smart.heatpump.view.widget.edittext;
 
@@ -26,7 +26,8 @@
 
 /**
  * Compound input: an EditText plus an optional right button (e.g. "get code"), shown once its
- * text or click listener is set. Reads android:hint and android:inputType from XML.
+ * text or click listener is set. Reads android:hint and android:inputType from XML. Pre-filled
+ * text leaves the cursor after its last character.
  */
 public class DotEditText extends LinearLayout {
 
@@ -91,9 +92,16 @@
         return input.getText().toString();
     }
 
-    /** Pre-fills the input. */
+    /**
+     * Pre-fills the input and leaves the cursor after the last character, so typing continues the
+     * text instead of starting in front of it.
+     */
     public void setInput(String text) {
         input.setText(text);
+        // setText puts the cursor at 0, where a typed "x" would turn "Home" into "xHome". The
+        // input's own length is used so a null text (empty input) or a text shortened by a filter
+        // still gives a valid position. Moving the cursor does not fire the text watcher again.
+        input.setSelection(input.length());
     }
 
     public void setInputHint(String hint) {
@@ -104,7 +112,27 @@
     public void setSelection(int index) {
         // With text "abc", index 7 becomes 3 and -2 becomes 0, since EditText.setSelection throws
         // for positions outside the text.
-        input.setSelection(Math.max(0, Math.min(index, input.length())));
+        input.setSelection(clampToText(index));
+    }
+
+    /** Limits a cursor position to the range from 0 to the length of the current text. */
+    private int clampToText(int position) {
+        return Math.max(0, Math.min(position, input.length()));
+    }
+
+    /**
+     * Puts back a saved selection after the text has been restored. A negative value means the
+     * selection is unknown (missing from the state or never set), and the cursor then goes to the
+     * end, as after setInput. Start may be larger than end for a selection made backwards; the
+     * order is kept, since EditText accepts either.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            input.setSelection(input.length());
+            return;
+        }
+        // Clamped because the restored text may have passed through a length filter.
+        input.setSelection(clampToText(start), clampToText(end));
     }
 
     /** One callback; a later call replaces it. */
@@ -143,12 +171,15 @@
         return input.requestFocus(direction, previouslyFocusedRect);
     }
 
-    // Several DotEditTexts share the inner ids, so the text is saved with this view's own state.
+    // Several DotEditTexts share the inner ids, so the text and the cursor are saved with this
+    // view's own state; the inner EditText never saves its selection itself.
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle state = new Bundle();
         state.putParcelable("super", super.onSaveInstanceState());
         state.putString("text", getText());
+        state.putInt("selStart", input.getSelectionStart());
+        state.putInt("selEnd", input.getSelectionEnd());
         return state;
     }
 
@@ -159,6 +190,9 @@
             // The parent state must be restored from the nested entry it was saved under.
             super.onRestoreInstanceState(bundle.getParcelable("super"));
             input.setText(bundle.getString("text"));
+            // setText moved the cursor to 0, so the saved selection goes back after it. Setting
+            // the selection does not fire the text watcher; the callback runs once, for setText.
+            restoreSelection(bundle.getInt("selStart", -1), bundle.getInt("selEnd", -1));
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -167,14 +201,14 @@
     @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
         // Children are not asked to save, so onSaveInstanceState above is the only source of the
-        // text; as with any view, nothing is saved unless this view has an id.
+        // text and cursor; as with any view, nothing is saved unless this view has an id.
         dispatchFreezeSelfOnly(container);
     }
 
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
         // Mirrors the save side: children are skipped and onRestoreInstanceState puts the text
-        // back.
+        // and cursor back.
         dispatchThawSelfOnly(container);
     }
 }
